Code that asks the server for the dalbelia switch cannot learn the answer from its listener. The listener hears only the phone binding status, and it hears that before the stored switch value is refreshed, so reading the value there gives the previous state. An empty or unreadable reply is never reported, and the variant without a session id also swallows network failures. Callers should be able to ask for the switch result and always be told either the fresh value or that none was obtained. Listeners that exist today must behave exactly as they do now.

Both getDalbeliaSwitch overloads do the same thing with a good reply: they save the bind status, hand FentaraBrowser.hadBind to listener.getBindStatus, and only then assign FentaraBrowser.isDalbelia from swtich. The method is named after the switch, yet the one value its listener never receives is the switch. The comments already admit the awkward part, that the listener still sees the old value at the moment it runs.

Take a process where isDalbelia is false and a reply arrives with hadBind 1 and swtich 1. Today the listener gets getBindStatus(1), and if it reads FentaraBrowser.isDalbelia at that point it finds false. A moment later the field becomes true and nobody is told. A screen that wants to react to the switch can only poll the static field or guess when it is safe to read it.

The silent endings matter just as much. If the body is not valid JSON, the catch block prints the stack trace and the listener hears nothing. An empty body falls past the parsing with no call at all. In the overload without a session id, onFailure has an empty body, so a dropped connection is silent too. A caller waiting for the switch therefore needs an answer in those cases as well, otherwise it waits forever.

The obvious small fix is to move the isDalbelia assignment above the getBindStatus call. I do not want that. It changes what every current listener observes, and I would have to check each one for reliance on the old order. It also does nothing for the silent endings, so it solves only half of the need.

Adding a method to GetBindStatusListener is also out. LoginActivity, ThirdLoginActivity and MainTabActivity each create that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it needs a language level this project probably does not assume. So I go for a second interface, DalbeliaSwitchListener, which extends GetBindStatusListener and adds getSwitchStatus(boolean isOpen). It can be passed to either overload with no change to their signatures.

The contract I want for the new interface is simple: after any request, exactly one of getSwitchStatus and onFailer is called. With a readable reply, getBindStatus comes first, as now, then isDalbelia is assigned, then getSwitchStatus receives the value just stored. With a transport failure, an empty body or a JSON error, onFailer is called instead. Reusing onFailer avoids a second failure method, and its meaning is close enough: no fresh value was obtained, and the stored ones are untouched.

For the example above, a DalbeliaSwitchListener now gets getBindStatus(1) and then getSwitchStatus(true), with isDalbelia already true. If the body is the text "oops", the trace is still printed, isDalbelia stays false, and the listener gets onFailer where today it gets nothing. A plain GetBindStatusListener gets the same calls as before in both cases: getBindStatus(1) in the first and silence in the second. A reply whose switch is 0 or 2 gives getSwitchStatus(false), because the comparison with 1 does not change.

Two private helpers, notifySwitchStatus and notifySwitchUnknown, hold the instanceof test so that the two overloads cannot drift apart on who is told what. Testing with instanceof also covers a null listener, which ApplicationInitUtil and FastLoginFragment pass today, so no separate null check is needed. The type test is not the most elegant dispatch, but it keeps the new calls strictly away from listeners that did not ask for them. The session id overload already calls onFailer on a transport failure for any listener, so that path needs nothing more; adding the helper there would report the same failure twice.

Several comments stop being accurate and have to move with the behaviour. The description of GetBindStatusListener says onFailer comes only from the session id overload, which now holds only for plain listeners. The note that failures are dropped in the other overload needs the same qualification, and so does the list of differences on the session id overload. The remarks about the listener seeing the old value should name getBindStatus, since getSwitchStatus sees the new one.

A test should drive both overloads with a readable reply, an empty body, broken JSON and a transport failure. For a DalbeliaSwitchListener it should pin the order of getBindStatus and getSwitchStatus, check that isDalbelia already matches the argument inside getSwitchStatus, and check that onFailer arrives exactly once in each of the other three cases. For a plain listener it should pin the old behaviour, above all that the overload without a session id never calls onFailer. A null listener should pass through all four cases quietly.

@@ -67,12 +67,23 @@
     }
 
     /**
-     * Callback for getDalbeliaSwitch. getBindStatus receives the bindPhone value, and onFailer is
-     * called only by the overload that takes a session id.
+     * Callback for getDalbeliaSwitch. getBindStatus receives the bindPhone value. For a plain
+     * listener, onFailer is called only by the overload that takes a session id, and only on a
+     * transport failure.
      */
     public interface GetBindStatusListener {
         void getBindStatus(int status);
         void onFailer();
+    }
+
+    /**
+     * Callback for getDalbeliaSwitch for callers that also need the switch itself. Each request
+     * ends in exactly one of two calls: getSwitchStatus, after FentaraBrowser.isDalbelia has been
+     * updated, or onFailer, when a transport failure, an empty body or a JSON error left no fresh
+     * value. Both overloads keep to this.
+     */
+    public interface DalbeliaSwitchListener extends GetBindStatusListener {
+        void getSwitchStatus(boolean isOpen);
     }
 
     /**
@@ -209,8 +220,8 @@
                         LibEnv.hadBind=FentaraBrowser.hadBind;
                         PreferencesUtils.setPreferences(context, "bind_status_pre", "bind_status_key", FentaraBrowser.hadBind);
 
-                        // The listener runs before isDalbelia is updated, so it still sees the old
-                        // value.
+                        // getBindStatus runs before isDalbelia is updated, so it still sees the
+                        // old value; getSwitchStatus runs after.
                         if (listener != null) {
                             listener.getBindStatus(FentaraBrowser.hadBind);
                         }
@@ -218,23 +229,28 @@
                         // Both hadBind and isDalbelia change only after a parsed reply. On an
                         // empty body, a JSON error or a failure, they keep their earlier values.
                         FentaraBrowser.isDalbelia = (swtich == 1 ? true : false);
+                        notifySwitchStatus(listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifySwitchUnknown(listener);
                     }
-                }
-            }
-
-            // Failures are dropped here: this overload does not call listener.onFailer, so the
-            // listener hears nothing.
+                } else {
+                    notifySwitchUnknown(listener);
+                }
+            }
+
+            // Only a DalbeliaSwitchListener hears about a failure here: this overload does not
+            // call onFailer on a plain GetBindStatusListener.
             @Override
             public void onFailure(int errorNo, Exception e) {
+                notifySwitchUnknown(listener);
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, Urls.POST_SWITCH , headMap, null);
     }
     /**
      * Same request and handling as the overload above, with two differences. The session id comes
      * from the caller instead of the logged-in account, and a transport failure calls
-     * listener.onFailer.
+     * listener.onFailer on every listener, not only on a DalbeliaSwitchListener.
      */
     public static void getDalbeliaSwitch(final Context context, final GetBindStatusListener listener,String sessionId) {
         Map<String, String> headMap = new HashMap<String, String>();
@@ -264,12 +280,16 @@
                         if (listener != null) {
                             listener.getBindStatus(FentaraBrowser.hadBind);
                         }
-                        // Here too the listener runs before isDalbelia is updated, so it still
-                        // sees the old value.
+                        // Here too getBindStatus runs before isDalbelia is updated, so it still
+                        // sees the old value; getSwitchStatus runs after.
                         FentaraBrowser.isDalbelia = (swtich == 1 ? true : false);
+                        notifySwitchStatus(listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifySwitchUnknown(listener);
                     }
+                } else {
+                    notifySwitchUnknown(listener);
                 }
             }
 
@@ -282,6 +302,26 @@
 
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, Urls.POST_SWITCH, headMap, null);
+    }
+
+    /**
+     * Passes the updated switch to a DalbeliaSwitchListener. Any other listener, or null, is left
+     * alone.
+     */
+    private static void notifySwitchStatus(GetBindStatusListener listener) {
+        if (listener instanceof DalbeliaSwitchListener) {
+            ((DalbeliaSwitchListener) listener).getSwitchStatus(FentaraBrowser.isDalbelia);
+        }
+    }
+
+    /**
+     * Tells a DalbeliaSwitchListener that no fresh switch value was obtained. Any other listener,
+     * or null, is left alone.
+     */
+    private static void notifySwitchUnknown(GetBindStatusListener listener) {
+        if (listener instanceof DalbeliaSwitchListener) {
+            listener.onFailer();
+        }
     }
 
     // 获取手机绑定状态
